The main-screen test says in its name that the next screen "uses its own ads", but for that second screen it only checks the interstitial's context. Nothing shows that the second screen's two banners start hidden and react to their own ad callbacks. Nothing shows that a late callback from the finished screen's ad views leaves the new banners alone. Recreating the screen, as on a rotation, is not covered at all. These are the cases where ad wiring most easily sticks to a stale activity, and the suite should catch that.

The launcher test builds the main screen from the launch intent and runs the shared banner check on it. That check, as the header comment says, asserts that both banners start hidden and then follow each ad callback. The test then presses back, confirms the screen is finishing, and builds a second screen. For that second screen it asserts only one thing: `next.interAdView.getContext()` is `next`. The method name promises that the next screen uses its own ads, but the two banners of `next` are never looked at.

That leaves two gaps. The first is plain coverage: if building a second instance left its banners unwired, the test would still pass. The second is subtler. The finished screen's ad views hold listeners that belong to the finished screen. An ad network can deliver a callback late, after the user has already moved on. If the activity kept its banner references somewhere shared instead of per instance, such a late `adReceived` would flip a banner on the new screen to VISIBLE. The interstitial check would not notice this, because it only compares contexts.

The third gap is recreation. A configuration change destroys the activity and builds a new instance through the same controller. The launcher test never covers this, so nothing shows that the banners and the interstitial get rewired to the recreated instance.

To reach the old screen's listeners, I read them the same way the shared check already does. I use `ReflectionHelpers.getField` with the field names "listener" on the Millennial view and "bannerListener" on the MobFox view. I capture them right after the first screen passes its own check and before `onBackPressed`, while the views are certainly attached. With the second screen built, I idle its main looper first, so the no-ad callbacks its stubs fired on attach have applied. Then I fire `adReceived` on the old Millennial listener, with the old banner as argument, and `bannerLoadSucceeded` on the old MobFox listener. I idle again, because the Millennial callbacks take effect only after the looper runs. After that, both banners of `next` must still be GONE. Only then do I run the shared check on `next`. That check starts with its own idle and GONE assertions, so it stays consistent with the state I leave behind.

The order matters. If the shared check on `next` ran first, its last callbacks would leave both of `next`'s banners GONE anyway. A stale callback would then show up as a flip to VISIBLE, which is also detectable. But doing the stale step first pins down the untouched starting state, which is the harder claim. Reusing the helper, rather than repeating its assertions for `next`, keeps one definition of "banners follow their ads". The helper is also shared with the preferences screen test, so its signature and behaviour must stay as they are. I leave the helper itself untouched.

For recreation I add a separate test. It builds the screen through an `ActivityController`, keeps the first instance, and calls `recreate()`. It asserts that the instance it gets back is not the original, so the later checks really concern a new object. Then it runs the shared banner check on the recreated screen and asserts that the recreated screen's `interAdView` has that screen as its context. I build this one from the class alone rather than from the launch intent. The launcher resolution is already covered by the first test, and recreation does not depend on how the screen was started. This needs two imports: `assertNotSame` and `ActivityController`, which is the return type of `Robolectric.buildActivity`.

Consider an example. Suppose the activity stored its banner in a static field. Today the test passes: the first screen's check passes, and the interstitial of `next` has `next` as its context. With the new lines, the old listener's `adReceived` would make the banner found under `R.id.mmadview` in `next` VISIBLE. The GONE assertion would then fail. With per-instance wiring, the old callbacks only touch the old, finishing screen's views. Both GONE assertions on `next` hold, and the shared check passes on `next` as it did on the first screen.

Suppose instead that the activity built its interstitial once and kept it across a configuration change. The launcher test would still pass, since it builds a fresh activity each time. The recreation test's `assertSame(recreated, recreated.interAdView.getContext())` would fail, because the context would be the destroyed original.

No existing assertion is loosened or dropped. The first screen's checks, the `isFinishing` check and the interstitial context check on `next` all stay as they are. The header comment gains a clause for the stale-callback case and a sentence for recreation, so it keeps describing what the file checks.

@@ -1,12 +1,15 @@
 /*
  * Checks the main screen opened from the launcher. Its two ad banners start hidden, because the
  * stub ad views report no ad once attached, and then follow each ad callback. Back finishes the
- * screen, and a new screen gets an interstitial of its own. assertBannersFollowTheirAds is shared
- * with PrefsActivityTest, whose screen hosts the same two banners.
+ * screen, and a new screen gets an interstitial and banners of its own, which late callbacks from
+ * the finished screen's ad views leave alone. A recreated screen, as after a rotation, is wired
+ * the same way. assertBannersFollowTheirAds is shared with PrefsActivityTest, whose screen hosts
+ * the same two banners.
  */
 package it.rallerel.android.gdrive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,11 +70,36 @@
 		GDriveMainActivity screen = Robolectric.buildActivity(GDriveMainActivity.class, launch).setup().get();
 
 		assertBannersFollowTheirAds(screen);
+		MMAdView oldBanner = (MMAdView) screen.findViewById(R.id.mmadview);
+		MMAdView.Listener oldAds = ReflectionHelpers.getField(oldBanner, "listener");
+		BannerListener oldMobFoxAds = ReflectionHelpers.getField(screen.findViewById(R.id.mobFoxView), "bannerListener");
 		screen.onBackPressed();
 		assertTrue(screen.isFinishing());
 		GDriveMainActivity next = Robolectric.buildActivity(GDriveMainActivity.class, launch).setup().get();
 		// The interstitial view of a fresh screen must have that screen as its context, not the
 		// finished one.
 		assertSame(next, next.interAdView.getContext());
+
+		// Late callbacks from the finished screen's ad views must leave the banners of the next
+		// screen hidden, and the next screen's own banners must still follow their ads.
+		shadowOf(next.getMainLooper()).idle();
+		oldAds.adReceived(oldBanner);
+		oldMobFoxAds.bannerLoadSucceeded();
+		shadowOf(next.getMainLooper()).idle();
+		assertEquals(View.GONE, next.findViewById(R.id.mmadview).getVisibility());
+		assertEquals(View.GONE, next.findViewById(R.id.mobFoxView).getVisibility());
+		assertBannersFollowTheirAds(next);
+	}
+
+	@Test
+	public void recreatingTheMainScreenGivesTheNewInstanceBannersThatFollowTheirAdsAndItsOwnInterstitial() {
+		ActivityController<GDriveMainActivity> controller = Robolectric.buildActivity(GDriveMainActivity.class).setup();
+		GDriveMainActivity original = controller.get();
+		// Recreation, as on a rotation, replaces the instance; the banners and the interstitial must
+		// be wired to the new one, not the destroyed one.
+		GDriveMainActivity recreated = controller.recreate().get();
+		assertNotSame(original, recreated);
+		assertBannersFollowTheirAds(recreated);
+		assertSame(recreated, recreated.interAdView.getContext());
 	}
 }
